The "All Reports" screen closes with a crash whenever either session balance is missing or is not a plain number. An empty or null balance, or one that was never filled in, makes the header formatting throw while the screen is still being built, so the user never reaches any report tile. If a balance happens to read "NaN" or "Infinity", it is shown literally as "Rs. NaN". The screen should always open. A balance that cannot be read should show a neutral placeholder, and the user should get a short message saying the balance is unavailable.

Right now onCreate fills the two balance lines by turning UserSession.currentBalance and UserSession.dmrBalance into text, passing that to Float.parseFloat, and formatting the result with "%.02f" behind "Rs. ". The comment above those lines already warns that parseFloat throws if the text is not a number, and that both balances must hold numeric values before this screen opens. Nothing enforces that. A NumberFormatException at that point is thrown inside onCreate. Nothing catches it, so the activity dies before loadHeaderImage, the role-based visibility or any click listener has run. The user loses the whole reports grid because of one header label.

Two inputs show the cause. If currentBalance is 1234.5, String.valueOf gives "1234.5" and parseFloat gives 1234.5f, so the label reads "Rs. 1234.50", which is fine. A null String becomes "null" through String.valueOf, and parseFloat("null") throws. An empty string throws too. parseFloat also accepts "NaN" and "Infinity" without complaint, so those values reach the label as "Rs. NaN" or "Rs. Infinity". That is meaningless to a user.

I want the formatting in one place that reports failure instead of throwing. So I am adding a small private formatBalance that takes the session value as an Object. It returns the finished "Rs. …" string, or null when the value is null, does not parse, or parses to NaN or an infinite value. Taking Object means the call works whatever type the session fields probably have. A primitive boxes, and String.valueOf on the boxed Float yields the same text as String.valueOf on the primitive, so valid numbers format exactly as today. The "%.02f" pattern and the "Rs. " prefix stay as they are, which keeps the label for a good balance identical to today's.

onCreate then shows the formatted string when there is one, and otherwise shows a fixed placeholder, "Rs. --", kept in a constant next to the other view fields. If either balance is unusable, a short Toast says the balance is not available right now. I chose a Toast over the MessageHelper already created in onCreate because I would have to guess at that helper's methods. The Toast is part of the Android framework the file already builds on, and it only needs one new import. A dialog would be too heavy for an informational header value. It would also block the tiles the user actually came for.

I considered wrapping the two existing setText calls in a single try/catch instead. That would leave the NaN and Infinity cases untouched. It would also make one bad balance blank out the other, and the two formatting expressions would stay duplicated. The helper treats each balance on its own: a valid main balance with a broken secondary balance shows "Rs. 1234.50" and "Rs. --", and the Toast appears once, not twice.

With the new lines, null, "", "abc" and "NaN" as currentBalance all show "Rs. --" and trigger the message, and the rest of onCreate goes on to set up the tiles normally. A value like " 12.3 " still parses, because parseFloat trims whitespace, and it shows "Rs. 12.30" as before. Negative values such as -5 still show "Rs. -5.00". I am not treating them as errors, because a balance can plausibly be negative and the current code shows it.

The comment above the balance lines becomes false once the screen no longer requires numeric values. I am rewriting it to keep the worked example and to describe the fallback and the message instead of the old precondition. The new helper gets a short Javadoc stating what it returns and when it returns null, so the null check at the call site reads clearly. Nothing else in the file depends on the balance text, so the role checks, the image loading and the listeners need no change.

A test should pin down the helper's contract. 1234.5 gives "Rs. 1234.50" and 0 gives "Rs. 0.00". Null, "", "abc", "NaN" and "Infinity" each give null. At screen level, a session with one unreadable balance should open without throwing, show "Rs. --" in that label and the normal value in the other, and still have the role-dependent tiles set as before.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -96,6 +97,11 @@
     TextView balanceText;
     ImageView walletImage;
 
+    /**
+     * Shown in place of a balance whose session value cannot be read as a number.
+     */
+    private static final String BALANCE_UNAVAILABLE = "Rs. --";
+
     public FabIconTopReportsActivity() {
         new NetworkChecker();
     }
@@ -201,6 +207,27 @@
     }
 
     /**
+     * Formats a session balance as rupees with two decimals, for example 1234.5 as "Rs. 1234.50".
+     * Returns null when the value is missing, is not a number, or is not finite, so the caller can
+     * show BALANCE_UNAVAILABLE instead of letting parseFloat end the activity.
+     */
+    private String formatBalance(Object balance) {
+
+        if (balance == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(String.valueOf(balance));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return "Rs. " + String.format("%.02f", value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reached from the back layout's click listener, and it leaves entirely through the default
      * back handling.
      */
@@ -248,11 +275,16 @@
         binding.roleText.setText("Role : " + UserSession.role);
         binding.emailText.setText("Email : " + UserSession.email);
         // Each balance goes to text first, then to a float, then to two decimals. For example,
-        // 1234.5 becomes "1234.5", then 1234.5f, then "1234.50", shown as "Rs. 1234.50". If the
-        // text is not a number, parseFloat throws, so both balances must hold numeric values
-        // before this screen opens.
-        binding.mainBalanceText.setText("Rs. " + String.format("%.02f", Float.parseFloat(String.valueOf(UserSession.currentBalance))));
-        binding.secondaryBalanceText.setText("Rs. " + String.format("%.02f", Float.parseFloat(String.valueOf(UserSession.dmrBalance))));
+        // 1234.5 becomes "1234.5", then 1234.5f, then "1234.50", shown as "Rs. 1234.50". A balance
+        // that is missing, not a number or not finite is shown as BALANCE_UNAVAILABLE, and a short
+        // message tells the user, instead of the screen closing.
+        String mainBalance = formatBalance(UserSession.currentBalance);
+        String secondaryBalance = formatBalance(UserSession.dmrBalance);
+        binding.mainBalanceText.setText(mainBalance != null ? mainBalance : BALANCE_UNAVAILABLE);
+        binding.secondaryBalanceText.setText(secondaryBalance != null ? secondaryBalance : BALANCE_UNAVAILABLE);
+        if (mainBalance == null || secondaryBalance == null) {
+            Toast.makeText(context, "Balance is not available right now.", Toast.LENGTH_SHORT).show();
+        }
 
         // Called after the binding exists, because it writes to binding.imageProgress and
         // binding.userProfileImage.
